A day's points of interest and passage costs can only be appended to, overwritten at an existing index, or cleared entirely. Putting one entry between two others, or dropping a single entry, means clearing the list and adding everything back, which is clumsy for a message whose element order is what gets serialized. Callers should be able to insert at a position and remove at a position in both lists. Null insertions are ignored as other null additions are, a bad index fails with an index error, and a list fetched before a removal keeps its elements.

The message holds two ordered lists, one of PoiInfo and one of PassageCost. The ways to change them are narrow: an add that takes only the element, a setter that, as its comment says, only replaces an existing index, and a clear that drops everything. None of these changes the length of a list anywhere except at its end or all at once. Element order probably matters to whoever shows the day, so this is a real gap rather than a cosmetic one.

Take passage costs A, B, C and a new cost X that belongs second. Today addPassageCost(X) gives A, B, C, X, and setPassageCost(1, X) gives A, X, C and loses B. Getting to A, X, B, C takes either a clear and all four adds again, or an append of C followed by overwrites at indexes 1 and 2. With an indexed add, addPassageCost(1, X) gives A, X, B, C directly. Removing index 1 from A, B, C then leaves A, C, which today again takes a clear and two adds.

For insertion I overload the existing add names with a leading index, matching the argument order setPassageCost already uses. The overloads keep the null rule: a null element returns this unchanged, whatever the index. They also need the same first-add step, because both lists start as the immutable empty list and inserting into that would throw even for index 0. Swapping in an ArrayList when the list is empty covers it. The existing single-argument adds keep their signatures, so present calls resolve as before.

The index bounds come from ArrayList itself. Insertion accepts 0 up to and including the count, so an index equal to the count appends, and on an empty day index 0 works. Anything else raises an IndexOutOfBoundsException. I don't clamp bad positions, because a silently relocated stop is harder to notice than an exception.

Removal needs more thought. Calling remove straight on the field would raise UnsupportedOperationException on the initial immutable list, but an index error on a list that has been filled and emptied again. It would also disturb anyone walking a list fetched earlier from the getter. So I copy the list into a new ArrayList, remove from the copy, and only then store it. Removing index 0 from a fresh message then gives an index error, and a failed removal leaves the field as it was.

The copy costs time proportional to the length of the list, which I accept, since a single day probably has few entries. The consequence to document is that a list fetched before a removal no longer follows the message, so a caller who wants the current state must fetch it again. Insertion into a non-empty list happens in place, so there an earlier list does show the new element.

I deliberately don't touch the other list when one changes. It is tempting to think removing a point of interest should drop a passage cost too, but nothing here ties an index in one list to an index in the other, so the caller has to decide. I also leave cachedSize alone, since its comment says adds, sets and clears of single fields don't reset it; making only the new operations behave differently would be confusing. That comment should mention removals, and the class summary should mention the indexed operations. As far as I know, the trip message creates days and walks over them, and none of that is affected.

A test should insert at the front, in the middle and at the count, and into a fresh message, for both lists. It should check that a null insertion changes nothing and that inserting past the count throws. For removal it should cover the middle, the only element followed by another add, an index error on a fresh message, and a previously fetched list keeping its elements. A serialize and parse round trip after both operations would confirm that the new order is what gets written.

@@ -2,7 +2,8 @@
  * Describes one day as a protobuf-micro message: repeated PoiInfo messages under field 1, repeated
  * PassageCost messages under field 2, and an optional byte string under field 3 with a has-flag.
  * Both lists start as the immutable empty list, switch to an ArrayList on the first add, and
- * silently drop null additions. mergeFrom dispatches on the tag to append a nested message or set
+ * silently drop null additions. Elements can also be inserted or removed at an index; a removal
+ * swaps in a new list. mergeFrom dispatches on the tag to append a nested message or set
  * the byte string. getSerializedSize and writeTo visit the fields in number order and emit the
  * byte string only when its flag is set.
  */
@@ -23,8 +24,8 @@
 public final class DayBasicInfo extends MessageMicro
 {
     /**
-     * Last result of getSerializedSize, or -1 until computed. Adds, sets and clears of single
-     * fields leave it untouched.
+     * Last result of getSerializedSize, or -1 until computed. Adds, sets, removals and clears of
+     * single fields leave it untouched.
      */
     private int cachedSize;
     private List<PassageCost> passageCost_;
@@ -62,6 +63,20 @@
         return this;
     }
     
+    /**
+     * Inserts before index n, or appends when n equals the count. A null element is ignored.
+     */
+    public DayBasicInfo addPassageCost(final int n, final PassageCost passageCost) {
+        if (passageCost == null) {
+            return this;
+        }
+        if (this.passageCost_.isEmpty()) {
+            this.passageCost_ = new ArrayList<PassageCost>();
+        }
+        this.passageCost_.add(n, passageCost);
+        return this;
+    }
+    
     public DayBasicInfo addPoiInfo(final PoiInfo poiInfo) {
         if (poiInfo == null) {
             return this;
@@ -71,6 +86,17 @@
             this.poiInfo_ = new ArrayList<PoiInfo>();
         }
         this.poiInfo_.add(poiInfo);
+        return this;
+    }
+    
+    public DayBasicInfo addPoiInfo(final int n, final PoiInfo poiInfo) {
+        if (poiInfo == null) {
+            return this;
+        }
+        if (this.poiInfo_.isEmpty()) {
+            this.poiInfo_ = new ArrayList<PoiInfo>();
+        }
+        this.poiInfo_.add(n, poiInfo);
         return this;
     }
     
@@ -208,6 +234,24 @@
     }
     
     /**
+     * Removes from a copy and swaps it in, so a list returned earlier by getPassageCostList keeps
+     * its elements. A bad index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public DayBasicInfo removePassageCost(final int n) {
+        final List<PassageCost> list = new ArrayList<PassageCost>(this.passageCost_);
+        list.remove(n);
+        this.passageCost_ = list;
+        return this;
+    }
+    
+    public DayBasicInfo removePoiInfo(final int n) {
+        final List<PoiInfo> list = new ArrayList<PoiInfo>(this.poiInfo_);
+        list.remove(n);
+        this.poiInfo_ = list;
+        return this;
+    }
+    
+    /**
      * Only replaces an existing index, and a null element is ignored. On the initial empty list
      * the set call throws.
      */
